When cars overlap on screen, the one that should be in front can end up hidden behind a car that is farther away. Within each of the two depth passes, cars are drawn in a fixed order by their index, not by how far away they are. A farther car drawn after a nearer one is painted on top of it.

Within each pass, cars should be drawn from the farthest to the nearest. Which cars go in the back pass and which in the front pass should not change. Cars at exactly the same depth should keep today's order, with car 0 on top. This runs every frame, so it should not allocate.

Today drawInFront makes two decisions. It chooses which pass a car belongs to: a car whose z is below maxZ goes in the back pass, and every other car goes in the front pass. It also chooses the order within a pass, and that order is simply the loop from mCount-1 down to 0. Depth plays no part in the second decision. The comment says so directly: the reverse loop exists so that car 0 is drawn last.

That works only while the cars happen to sit in index order by depth. As they move in compute they will overtake and fall behind each other, so index order and depth order drift apart.

The split itself tells me which way depth runs. The back pass takes the lower z values, so a lower z means farther away and a higher z means nearer. The renderer calls drawInFront with -5 for maxZ, once with false and once with true, and probably draws the scenery between the two calls. The cars are textured sprites and flares, probably alpha-blended. For blended sprites the drawing order is what decides who covers whom. Even with a depth buffer, blended edges would come out wrong if drawn in the wrong order.

A concrete case shows the fault. Take z values of -3 for car 0, -7 for car 1, -4 for car 2, -9 for car 3 and -6 for car 4, with maxZ at -5. The back pass holds the cars below -5, which are 4, 3 and 1. The present loop draws them in the order 4, 3, 1. Car 4 at -6 is the nearest of the three, yet cars 3 (at -9) and 1 (at -7) are painted over it. The front pass holds cars 2 and 0 and draws 2 then 0. That happens to be correct, but only by luck of the indices.

The fix is a painter's sort. Within each pass, cars should go in ascending z, so the farthest is drawn first and the nearest last. For the example this gives the order 3, 1, 4, 2, 0 overall. The back pass then draws 3, 1, 4, and the front pass draws 2, 0. The membership test for each pass stays exactly as it is, so no car moves between passes. Only the order within a pass changes.

Ties need a rule of their own, or the picture could flicker when two cars share a z value. I want ties to reproduce today's result: the higher index is drawn first, and car 0 last. So the comparison is z first and index second. Car a draws after car b if a's z is greater, or if the z values are equal and a has the lower index. For two cars at z -5 with indices 1 and 3, both land in the front pass. Car 3 is drawn and then car 1, which is exactly what the reverse loop does now. Because the tie-break looks at the index itself, not at the previous frame's position, the order is fully determined by the current z values.

As for how to sort: the obvious library routes are sorting a Car array with a Comparator, or boxing indices into Integers. Both allocate, or encourage allocating, on every frame of a wallpaper, which is exactly what should be avoided on the render path. Instead I keep a private int array, drawOrder, with one slot per car. It holds car indices and is sorted in place with an insertion sort. There are only five cars, and the order barely changes between frames, so the insertion sort does close to linear work and creates nothing. The array is sized from mCount just like mObjs. The comment on mCount already says mCount must stay fixed after construction, and I extend that comment to cover the new array.

drawOrder is an instance field, not static. drawInFront and generate are instance methods, and the order is purely a drawing concern, so nothing outside the class needs to see it. Car reads mObjs, availCars and paceCar through the class. I leave all of those, along with mCount, texCount and the TEX constants, exactly as they are. The test code and the renderer rely on those names.

generate fills drawOrder with the reverse index order, mCount-1 down to 0. Before any sort has run, the array already matches today's drawing order. init sorts once after every car has run initData, so the first frame's sort starts from the placed positions and has little to move. drawInFront itself sorts on every call. That may look wasteful, because the back and front passes come in the same frame with no compute in between. But the second sort then sees an already sorted array and finishes in one linear scan. Sorting on every call also means drawInFront never depends on the order in which callers invoke the passes.

I compare z values directly through mObjs rather than copying them into local variables. That way the code does not assume anything about the declared type of the z field beyond what the existing comparisons with maxZ already need.

Some edge cases. With a single car, the sort loop does nothing. Cars in different passes never interact, because each pass filters on its own condition while walking the shared sorted order. Sorting across both passes is therefore harmless: the back cars all come before the front cars anyway, since their z is lower. A car whose z is NaN fails both pass conditions today and is never drawn. That stays the same, because the conditions are unchanged. NaN makes the comparison inconsistent, but the insertion sort still terminates because each inner loop only steps j down to zero.

Several comments become untrue and need mending. The header says drawInFront draws cars split by depth; it should now also say they are drawn from the farthest to the nearest within each pass. The comment inside drawInFront about the reverse loop is replaced with one that describes the depth order and the tie rule. The mCount note gains the array sized from it.

A test should pin the ordering down directly. Set the five cars' z values to the example above, record the order in which draw is reached, and expect 3, 1, 4 for the back pass and 2, 0 for the front pass. A second case should give two cars the same z and check that the higher index is drawn first. A third should check that pass membership is unchanged: every car with z below maxZ appears only in the back pass, and every other car only in the front pass.

@@ -2,8 +2,8 @@
  * Owns a fixed field of five cars and their textures. The constructor reserves three texture
  * groups (seven car models, three flares, one pace car) and builds the cars. init loads the
  * images, builds Car's buffers and places each car. compute advances every car, and drawInFront
- * draws them split by depth. The car list, pace flag and model choices are static, so Car reads
- * them directly.
+ * draws them split by depth, from the farthest to the nearest within each pass. The car list, pace
+ * flag and model choices are static, so Car reads them directly.
  */
 package com.elmevik.racing;
 
@@ -35,11 +35,17 @@
 	}
 	
 	 /**
-	  * mObjs is sized once from mCount, and Car sizes its static arrays from it too, so mCount
-	  * must stay fixed after construction.
+	  * mObjs and drawOrder are sized once from mCount, and Car sizes its static arrays from it
+	  * too, so mCount must stay fixed after construction.
 	  */
 	 public static int mCount=5;
 	 public static Car[] mObjs=new Car[mCount];
+
+	 /**
+	  * Car indices in drawing order, farthest (lowest z) first. At equal depth the higher index
+	  * comes first, so car 0 is drawn last among cars at the same z.
+	  */
+	 private final int[] drawOrder=new int[mCount];
 
     public static boolean paceCar=false;
 
@@ -53,7 +59,10 @@
     public void generate()
     {
     	for (int i=0;i<mCount;i++)
+    	{
     		mObjs[i]=new Car(this,i);
+    		drawOrder[i]=mCount-1-i;
+    	}
     }
     
     @Override
@@ -77,6 +86,9 @@
     	// it.
     	for (int i=0;i<mCount;i++)
     		mObjs[i].initData();
+    	// Starts the depth order from where the cars were placed, so the first sort in
+    	// drawInFront has little to move.
+    	sortByDepth();
     }
 
     @Override
@@ -103,6 +115,36 @@
 	} 
 
     
+    /**
+     * Sorts drawOrder by depth with an insertion sort. The previous frame's order is usually
+     * close to sorted already, so this is nearly linear and allocates nothing per frame.
+     */
+    private void sortByDepth()
+    {
+    	for (int i=1;i<mCount;i++)
+    	{
+    		int idx=drawOrder[i];
+    		int j=i-1;
+    		while (j>=0 && drawsAfter(drawOrder[j],idx))
+    		{
+    			drawOrder[j+1]=drawOrder[j];
+    			j--;
+    		}
+    		drawOrder[j+1]=idx;
+    	}
+    }
+
+    /**
+     * True when car a must be drawn after car b: a is nearer (higher z), or it is at the same
+     * depth and has the lower index.
+     */
+    private static boolean drawsAfter(int a,int b)
+    {
+    	if (mObjs[a].z!=mObjs[b].z)
+    		return mObjs[a].z>mObjs[b].z;
+    	return a<b;
+    }
+
     public void compute(long deltaT)
     {
 
@@ -110,13 +152,22 @@
     		mObjs[i].compute(deltaT);
     }
 
+    /**
+     * Draws one depth pass of the cars, re-sorting them by z first so nearer cars cover the
+     * ones behind them.
+     */
     public void drawInFront(GL10 gl, float fromX,long deltaT, float maxZ, boolean inTheFront)
     {
-    	// Cars with z below maxZ are drawn in the back pass and the rest in the front pass; the
-    	// reverse loop draws car 0 last.
-    	for (int i=mCount-1;i>=0;i--)
-    		if (!inTheFront) { if (mObjs[i].z<maxZ) mObjs[i].draw(gl); }
-    		else if (mObjs[i].z>=maxZ) mObjs[i].draw(gl);
+    	// Cars with z below maxZ are drawn in the back pass and the rest in the front pass.
+    	// Within each pass cars are drawn from the farthest to the nearest; at equal depth the
+    	// higher index goes first, so car 0 is still drawn last.
+    	sortByDepth();
+    	for (int k=0;k<mCount;k++)
+    	{
+    		Car car=mObjs[drawOrder[k]];
+    		if (!inTheFront) { if (car.z<maxZ) car.draw(gl); }
+    		else if (car.z>=maxZ) car.draw(gl);
+    	}
     }
 
 
